The selection window tool only builds its box from two separate left presses. A user who presses on one corner, drags to the other and lets go gets nothing: the release is ignored, the rubber band does not follow the pointer while the button is down, and the tool keeps waiting for another press. Most drawing tools select this way, so the tool feels broken. Press-drag-release should also complete the box. The two-click style must keep working, a slightly shaky click must not count as a drag, and cancelling from the context menu must abandon a drag in progress.

Today the controller treats only presses as corner input. In mousePressed, the first left press stores a user-space point through state.setWindowPoint1. The second press stores the other corner, sorts the two corners into a minimum and a maximum point, builds a Rectangle2D, hands it to setSelectionBounds and switches the canvas to Canvas.PREV_MODE. mouseReleased reacts only to the right button, where it shows the context menu. mouseDragged is an empty method. mouseMoved feeds the rubber band, but only on moves, and Swing reports a move with a button held as a drag, not a move.

That explains the whole symptom. During a press-and-drag, nothing updates the rubber band point. The release does nothing. The controller is left holding the first corner and waiting for a second press. The comment above the press logic even says the box comes from two presses and not from a drag, and the comment on mouseMoved explains moves feed the rubber band for the same reason. This is a missing gesture, not an accident, and adding it is a contained feature.

The core decision is where the completion logic lives. The normalization and rectangle-building code sits inside the else branch of mousePressed, and it uses nothing from the event except the second user-space point. So I pull it into a private method, completeSelection, that takes that second corner as a Point2D. The second press passes the point it already computes. A release that ends a drag passes the release point. Both paths then give identical normalization, the same zero-size behaviour and the same order of storing the bounds before changing mode.

One tempting shortcut would be to have mouseReleased call mousePressed(e) when a drag ends. The first corner is already set, so that would fall into the else branch. But it ties the release to the press handler's right-button check and its branching, which reads badly. A named method says what both gestures share.

Next is telling a drag apart from a click. A real mouse often reports a drag event or two during an ordinary click, because the hand moves a pixel. If any drag event counted, a user of the two-click style would sometimes get a tiny box at the first corner instead of a second click. So I remember the screen position of the first press in a java.awt.Point field, pressPoint, and set a boolean, dragging, only once the pointer has travelled more than a small threshold from it. I measure in screen pixels, not user-space units, because the click jitter is physical and the canvas window may be zoomed. A constant of 4.0 pixels is a reasonable margin. Point.distance accepts the event's Point directly. The import of java.awt.Point is the only new dependency.

mouseDragged gets the new behaviour. It ignores right-button drags, checked with SwingUtilities.isRightMouseButton as the rest of the class does, since that test reads the modifier state and so works for drag events. It also ignores drags when pressPoint is null. Otherwise it flips dragging past the threshold and then updates the rubber band point exactly as mouseMoved does, followed by canvas.repaint(). The rubber band updates even under the threshold, which is harmless and keeps the box following the pointer smoothly.

mouseReleased keeps its right-button branch untouched. I add an else-if on dragging that calls completeSelection with the release point converted through canvas.getWindow().getUserSpacePoint, the same conversion the press path uses. A left release without a drag still does nothing, so the two-click style is unchanged.

Why gate mouseDragged on pressPoint rather than on state.getWindowPoint1()? After a box completes, the normalized first corner stays in the state, so getWindowPoint1 is still non-null. If the controller kept receiving events after the mode switch, a drag after the second press could arm dragging again. The release would then build a second box. completeSelection clears pressPoint and dragging before calling canvas.setMode, so any further drag is ignored and a stray release cannot complete anything. The first press sets pressPoint and resets dragging, and only the first press does so, because the else branch goes straight to completeSelection.

The context menu's cancel action currently only sets Canvas.EDIT_MODE. I also clear pressPoint and dragging there, so a cancelled gesture cannot be finished by a later release. Switching mode probably replaces this controller anyway, but the reset costs two lines and makes cancel mean cancel regardless of how the canvas handles listeners.

Here is a worked example, using the corners from the existing comments. The first press lands where the user-space point is (5,8). The user drags well past four pixels to where the user-space point is (2,3) and releases. Under the present lines, the press stores (5,8), the drag events fall into the empty mouseDragged, and the release hits no branch. No rectangle is stored and the mode does not change. Under the new lines, the drag sets dragging to true and moves the rubber band. The release calls completeSelection with (2,3), which normalizes to p1 (2,3) and p2 (5,8). That gives width 3, height 5 and a rectangle starting at (2,3), stored before the canvas returns to Canvas.PREV_MODE. This is exactly what two presses at those points give today.

A second example is a plain click with jitter. The press is at screen (100,100) and one drag event reports (102,101) before the release. The distance is about 2.24, which is not greater than 4.0, so dragging stays false. The release does nothing and the controller still waits for a second press, as it does now. A later press anywhere completes the box through the same method.

There are some edge cases. A drag that leaves the threshold and returns close to the start still counts as a drag, because dragging never resets during the gesture, so the release builds a very small or zero-size box. That matches what two presses on nearby points give, and the existing comment already accepts zero-size rectangles. Dragging a few pixels, releasing, and then clicking the second corner still works as two clicks. A right-button drag is ignored, so the right-click menu behaves as before. Nothing about the shared Canvas.r2d field or the getSelectionBounds accessor changes. The single constructor call Canvas makes with the canvas and listener stays valid, since the constructor is untouched.

The comments need mending. The block above the press logic, the mouseMoved comment and the class description all describe a two-press-only tool. I update them to say the box can come from either gesture and that drags feed the rubber band in mouseDragged. I move the note that the mode changes only after the bounds are stored into completeSelection with the code it describes.

A test should cover several cases. A press, a drag beyond the threshold and a release at another corner must store the same rectangle as two presses at those corners. A press, sub-threshold drag events and a release must store nothing and leave the first corner pending. A second press after that must complete the box. A right-button drag and release must not complete a box. After cancel, a left release following a drag must not store a rectangle.

@@ -1,5 +1,6 @@
 package tyler.ias.sketch;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -15,11 +16,22 @@
 
 /** This class handles mouse activity when an user uses the selection window tool.
  *  That is, they click on the canvas and draw a box (not "window") around the
- *  objects that they wish to inspect as a group. */
+ *  objects that they wish to inspect as a group. The box may be drawn either by
+ *  clicking once on each corner or by pressing on one corner and dragging to the other. */
 
 public class SelectionWindowController extends CanvasController {
 
 	private SelectionWindowControllerState state = new SelectionWindowControllerState();
+	
+	/** How far, in screen pixels, the mouse must travel with the button held before the
+	 *  gesture counts as a drag rather than a click. */
+	private static final double DRAG_THRESHOLD = 4.0;
+	
+	/** Screen position of the press that set the first corner, or null once the box is done. */
+	private Point pressPoint = null;
+	
+	/** True once the first corner is held down and the mouse has moved past the threshold. */
+	private boolean dragging = false;
 	
 	public SelectionWindowController(Canvas canvas, CanvasController listener) {
 		super(canvas, listener);
@@ -49,46 +61,60 @@
 		// Right clicks are handled in mouseReleased
 		if (SwingUtilities.isRightMouseButton(e)) return;
 		
-		// The box is set by two separate presses, not by a drag. The first press stores a corner
-		// and the second completes the box.
+		// The box can be set by two separate presses, or by pressing on one corner and dragging
+		// to the other. The first press stores a corner in either case; a second press, or the
+		// release that ends a drag, completes the box.
 		if (state.getWindowPoint1() == null) {
-			// Store 1st point and wait for the next click
+			// Store 1st point and wait for the next click or for a drag
 			state.setWindowPoint1(canvas.getWindow().getUserSpacePoint(e.getPoint()));
-					}
+			pressPoint = e.getPoint();
+			dragging = false;
+		}
 		else {
 			// Store 2nd point and build the selection rectangle
+			completeSelection(canvas.getWindow().getUserSpacePoint(e.getPoint()));
+		}	
+	}
+	
+	/**
+	 * Stores the second corner, normalizes both corners and stores the selection rectangle
+	 * before the canvas returns to its previous mode. Both the second press of a two-click
+	 * box and the release that ends a drag come through here.
+	 */
+	private void completeSelection(Point2D secondCorner) {
+		state.setWindowPoint2(secondCorner);
+		
+		// Normalize the points so that p1 holds the minimum and p2 the
+		// maximum coordinates, whichever direction the box was drawn in.
+		
+		Point2D p1 = new Point2D.Double(
+			Math.min(state.getWindowPoint1().getX(), state.getWindowPoint2().getX()),
+			Math.min(state.getWindowPoint1().getY(), state.getWindowPoint2().getY()));
+		// Example: corners (5,8) then (2,3) give p1 (2,3) and p2 (5,8).
+		Point2D p2 = new Point2D.Double(
+			Math.max(state.getWindowPoint1().getX(), state.getWindowPoint2().getX()),
+			Math.max(state.getWindowPoint1().getY(), state.getWindowPoint2().getY()));
 			
-			state.setWindowPoint2(canvas.getWindow().getUserSpacePoint(e.getPoint()));
-			
-			// Normalize the points so that p1 holds the minimum and p2 the
-			// maximum coordinates, whichever direction the box was drawn in.
-			
-			Point2D p1 = new Point2D.Double(
-				Math.min(state.getWindowPoint1().getX(), state.getWindowPoint2().getX()),
-				Math.min(state.getWindowPoint1().getY(), state.getWindowPoint2().getY()));
-			// Example: corners (5,8) then (2,3) give p1 (2,3) and p2 (5,8).
-			Point2D p2 = new Point2D.Double(
-				Math.max(state.getWindowPoint1().getX(), state.getWindowPoint2().getX()),
-				Math.max(state.getWindowPoint1().getY(), state.getWindowPoint2().getY()));
-				
-			state.setWindowPoint1(p1);
-			state.setWindowPoint2(p2);
-			
-			//Create Selection Rectangle
-			double width = Math.abs(state.getWindowPoint1().getX() - state.getWindowPoint2().getX());
-			// With the corners above, width is 3 and height is 5, so the rectangle starts at
-			// (2,3). Two presses on the same point give a zero-size rectangle.
-			double height = Math.abs(state.getWindowPoint1().getY() - state.getWindowPoint2().getY());
-			
-			Rectangle2D r2d = new Rectangle2D.Double(state.getWindowPoint1().getX(),
-					state.getWindowPoint1().getY(),width, height);
+		state.setWindowPoint1(p1);
+		state.setWindowPoint2(p2);
+		
+		//Create Selection Rectangle
+		double width = Math.abs(state.getWindowPoint1().getX() - state.getWindowPoint2().getX());
+		// With the corners above, width is 3 and height is 5, so the rectangle starts at
+		// (2,3). Two corners on the same point give a zero-size rectangle.
+		double height = Math.abs(state.getWindowPoint1().getY() - state.getWindowPoint2().getY());
+		
+		Rectangle2D r2d = new Rectangle2D.Double(state.getWindowPoint1().getX(),
+				state.getWindowPoint1().getY(),width, height);
 
-			setSelectionBounds(r2d);
-			
-			// The mode changes only after the bounds are stored.
-			canvas.setMode(Canvas.PREV_MODE);
-			
-		}	
+		setSelectionBounds(r2d);
+		
+		// The drag, if any, is over once the box exists.
+		pressPoint = null;
+		dragging = false;
+		
+		// The mode changes only after the bounds are stored.
+		canvas.setMode(Canvas.PREV_MODE);
 	}
 	
 	public void mouseReleased(MouseEvent e) {
@@ -99,13 +125,30 @@
 			ContextMenu cm = new ContextMenu();
 			cm.show(canvas, e.getPoint().x, e.getPoint().y);
 		}
+		// Releasing the left button after a drag completes the box at the release point
+		else if (dragging) {
+			completeSelection(canvas.getWindow().getUserSpacePoint(e.getPoint()));
+		}
 	}
 
-	public void mouseDragged(MouseEvent e) {}
+	/**
+	 * A drag from the first corner feeds the rubber band just as moves do, and marks the
+	 * gesture as a drag once it has travelled past DRAG_THRESHOLD so that the release
+	 * completes the box. Small jitter during a click is ignored, and so are right drags.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (SwingUtilities.isRightMouseButton(e) || pressPoint == null) return;
+		
+		if (!dragging && pressPoint.distance(e.getPoint()) > DRAG_THRESHOLD) {
+			dragging = true;
+		}
+		state.setRubberbandPoint(canvas.getWindow().getUserSpacePoint(e.getPoint()));
+		canvas.repaint();
+	}
 	
 	/**
-	 * Moves, not drags, feed the rubber band, because the corners come from separate presses.
-	 * Nothing is tracked before the first corner.
+	 * Moves feed the rubber band between two separate presses; drags are handled in
+	 * mouseDragged. Nothing is tracked before the first corner.
 	 */
 	public void mouseMoved(MouseEvent e) {
 		// Keep track of movements in the mouse to aid in drawing the selection boxes
@@ -140,6 +183,9 @@
 		}
 
 		private void cancelZoomWindow() {
+			// Abandon any drag in progress so a later release cannot complete a box
+			pressPoint = null;
+			dragging = false;
 			canvas.setMode(Canvas.EDIT_MODE);
 		}	
 	}
